FancyTextStyle keys start with either font. or combining., but the enum offers no way to ask which family a style belongs to or to list one family. Callers have to parse the key string themselves. Let them get both answers from the enum, with existing lookups unchanged.

Each FancyTextStyle constant carries a dotted key in value, as in fancyStyle40 with font.fancyStyle40, and the prefix of that key is the only thing that says whether the style is a font or a combining one. The enum goes straight from its last constant to the companion object, where valueOf maps a full key to a constant or to null. A caller that holds a style, as FancyText does in its style property, can learn the family only by testing the prefix of value itself. A screen that wants only one family would have to repeat that test over values().

I want the prefix test to live in one place, so I make it a Boolean property on the constant, computed from value. Passing a second constructor argument to every constant would state the same fact twice, and the two could then disagree. A computed property also classifies any constant added later from its key alone. On top of it, the companion gets one function per family. Two named functions read better at the call site than a single function with a Boolean parameter.

Today fancyStyle40 can show its family only through the string font.fancyStyle40. With the change, its isCombining is false and it appears in fontStyles(). A style whose key is combining.zalgo gives true and appears in combiningStyles(). The test includes the trailing dot, so only the whole first segment of the key counts. valueOf keeps its body, so valueOf("font.fancyStyle40") still gives fancyStyle40 and an unknown key still gives null.

Both lists filter values(), so they keep declaration order, and together they hold every constant exactly once. A test should pin that down, and should also check that every key in fontStyles() really starts with font., because that function returns whatever is not combining. The comment about the semicolon names the companion object as what follows the constants, so its wording has to cover the new property too.

@@ -150,9 +150,15 @@
     fancyStyle38("font.fancyStyle38"),
     fancyStyle39("font.fancyStyle39"),
     /**
-     * The semicolon ends the constant list and is required before the companion object body.
+     * The semicolon ends the constant list and is required before the members that follow.
      */
     fancyStyle40("font.fancyStyle40");
+
+    /**
+     * True when the key starts with combining., false when it starts with font.
+     */
+    val isCombining: Boolean
+        get() = value.startsWith("combining.")
 
     companion object {
         /**
@@ -164,5 +170,15 @@
             // allocates a new array on each call.
             return values().find { it.value == value }
         }
+
+        /**
+         * Returns the styles whose key starts with combining., in declaration order.
+         */
+        fun combiningStyles(): List<FancyTextStyle> = values().filter { it.isCombining }
+
+        /**
+         * Returns all other styles, the ones with font. keys, in declaration order.
+         */
+        fun fontStyles(): List<FancyTextStyle> = values().filterNot { it.isCombining }
     }
 }
